The loopback exchange tests for OCSPGD repeat the same plumbing in almost every case. Sending a request and taking the data part is written out each time, and so is reading the status field of a status-check reply. Binding a loopback socket is repeated, and the canned reply server and the config file are built inline. The hand-made sockets are also only closed if the test gets that far. The tests should read as the exchanges they check, and every socket a test opens should be released after the test. Every existing assertion must stay exactly as strict as it is now.

Each test in this class drives a real exchange. It starts a GDServer on a free loopback port, points an OCSPGD at it, sends a raw request and picks fields out of the reply. The `request` helper already covers "connect and send". Almost every caller, though, then appends `.getResponseDataPart()`. The registration test does it five times, and the status test's second half does it again with `RequestCodeType.SearchCertStatus` and `check1` spelled out in full. The settings test reads the status field through `Code51DataParser.getMsg(x.getResponseDataPart(), Code51Type.Status)` three times, and the status test reads it twice. The lines get long enough to wrap, and the value under test is buried at the end.

Two tests build their own loopback sockets with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. In `replyInSegments` the socket is closed by an explicit `server.close()` placed after `requestRAW`. If `requestRAW` throws, the close never runs. The listening socket then outlives the test, unlike every GDServer, which `stopServers` closes no matter how the test ends. This is the one real weakness behind the cleanup. The rest is about readability.

I want four small helpers beside `request`. `requestData` returns only the data part of a reply. `checkStatus` sends a status check and returns its data part. `status` reads the Status field out of a status-check data part. `bindLoopback` binds a loopback socket on a free port and records it in a new `sockets` list. `stopServers` already loops over `servers` to close them, and it now also loops over `sockets`. Closing a `ServerSocket` that is already closed does nothing, so `noServerListening` can keep its explicit `closed.close()`. That close matters there: the test depends on the port being released before the request.

The anonymous thread in `replyInSegments` is the largest inline block. What the test checks is "these byte parts arrive with pauses between them". The accept, the write loop, the flush and the drain are plumbing. I move that block into `serveInParts(String... parts)`, which binds through `bindLoopback`, starts the same thread and returns the port. The thread keeps the 200 ms sleep before each part, the EUC-KR encoding, the flush after each write and the drain loop until end of stream. The parts stay in the test body as the same three string arguments in the same order: "5120261211", "1200000001" + "00" and "09000$OK$-$". The client therefore sees exactly the bytes it sees now, and the two assertions on the common part and on ResCode stay unchanged.

Because that socket is now in `sockets`, the explicit `server.close()` in `replyInSegments` is no longer needed. The server accepts only once, and `stopServers` closes it even when the request fails. The old comment about the hand-written server moves with the code into the helper, since it explains why writes are split. The Korean comment about sending the common part and the record length separately stays in the test, above the parts it describes.

I also consider folding every Code51 field read into one helper that takes the field as a parameter. The fields are passed as `Code51Type.ResCode`, `Code51Type.Status` and so on, but I do not want to commit to a declared type for that parameter in a test helper. Only Status is read more than twice. I keep `status` for that field alone and leave ResCode, IssuerDN, SerialNum, RevokedReason, ThisUpdate and NextUpdate inline, where each appears once or twice.

The settings test writes a properties file inline. I move that into `writeConfig(int gdPort, int cdPort)`. It creates the same temporary file named "ocspgd.properties", writes the same four keys in the same order with the same newline separators, and returns the path. The call is `writeConfig(start().getPort(), start(SERIAL1).getPort())`. Java evaluates arguments left to right, so the plain server is still started first and becomes OCSPGD_PORT, and the server listing SERIAL1 becomes OCSPGD_CD_PORT, just as in the concatenation today. The comment explaining that only the CD server lists SERIAL1 stays directly above that call, because the call is where the test's meaning lives. The test calls `newFile` only once, so reusing the fixed name cannot collide.

In that same test the third request deliberately reuses `cd`. It checks that a later request on the same object goes back to the GD server and that the reply contains only the new response. So I must not hide the `OCSPGD` objects behind a helper that builds a fresh one per call. I only replace the three status reads with `status(...)` and pass the returned path straight to both constructors.

Take the first status check as an example. Today `Code51DataParser.getMsg(gd.getResponseDataPart(), Code51Type.Status)` on the reply from the plain server yields "good". With the change, `status(gd.getResponseDataPart())` makes exactly that call and yields "good". For the second half of the status test, today `request(start(SERIAL1), RequestCodeType.SearchCertStatus, check1).getResponseDataPart()` gives a data part whose Status is "revoked" and whose RevokedReason is "unspecified". `checkStatus(start(SERIAL1), check1)` calls `requestData`, which calls `request` with the same code and payload, so `data` holds the same string and the two assertions still see "revoked" and "unspecified".

The first request in `statusCheckGoodAndRevoked` keeps using `request` directly. The test also reads `getResponseCommonPart()` and `getRecordNumber()` from that object, and a data-only helper would lose them. The same goes for `byId` in the registration test, which passes both parts to the `Code91DataParser` constructor. The registration, logon, delete and lookup calls switch to `requestData` with the same codes and payloads, and each assertion keeps its parser, field and expected value.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays, comparing the same field against the same expected value. Only the expression producing the string under test gets shorter. `noServerListening` still expects `OCSPGDReadException`, and it still binds, releases and then connects to the port. The only difference is that the bind now goes through `bindLoopback`.

I still need to check the imports. `File` and `FileWriter` are used by `writeConfig`, and `Socket`, `InetAddress` and `ServerSocket` by the new helpers, so nothing becomes unused and nothing new is required. The class Javadoc currently promises that servers made through start() are closed after each test. That statement is now incomplete, so I extend it to name the sockets made through `bindLoopback()`. I also extend the `stopServers` comment, including the note that a second close is harmless.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same, so JUnit runs the same five cases. The constant `SERIAL1` and the `tmp` rule keep their names and visibility. The net effect is the same protocol traffic per test, with the same bytes, ports chosen the same way and servers started in the same order, and every bound socket is now released after the test even when it fails.

@@ -35,8 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs OCSPGD against GDServer instances on loopback ports. Every server made through start() is
- * closed after each test.
+ * Runs OCSPGD against GDServer instances on loopback ports. Every server made through start() and
+ * every socket made through bindLoopback() is closed after each test.
  */
 public class GDExchangeTest {
 
@@ -46,6 +46,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private List<GDServer> servers = new ArrayList<GDServer>();
+	private List<ServerSocket> sockets = new ArrayList<ServerSocket>();
 	private String cert1, cert2, check1, check2;
 
 	@Before
@@ -58,12 +59,15 @@
 
 	/**
 	 * Closing the server socket ends GDServer's accept loop, which runs only while the socket is
-	 * open.
+	 * open. Sockets made through bindLoopback() are closed here as well, even when a test fails
+	 * before reaching its own close; closing one twice is harmless.
 	 */
 	@After
 	public void stopServers() throws IOException {
 		for (GDServer gd : servers)
 			gd.close();
+		for (ServerSocket socket : sockets)
+			socket.close();
 	}
 
 	// GD 대체 서버를 빈 loopback 포트에 띄운다
@@ -80,6 +84,60 @@
 		OCSPGD ocspgd = new OCSPGD("localhost", gd.getPort());
 		ocspgd.requestRAW(code, req);
 		return ocspgd;
+	}
+
+	// 응답의 데이터 부분만 필요할 때 쓴다
+	private String requestData(GDServer gd, int code, String req) throws Exception {
+		return request(gd, code, req).getResponseDataPart();
+	}
+
+	// 상태 조회를 보내고 데이터 부분을 돌려준다
+	private String checkStatus(GDServer gd, String check) throws Exception {
+		return requestData(gd, RequestCodeType.SearchCertStatus, check);
+	}
+
+	private static String status(String data) {
+		return Code51DataParser.getMsg(data, Code51Type.Status);
+	}
+
+	// loopback 의 빈 포트에 소켓을 묶는다. 테스트가 끝나면 stopServers 가 닫는다
+	private ServerSocket bindLoopback() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		sockets.add(socket);
+		return socket;
+	}
+
+	/**
+	 * Starts a hand-written server that accepts one connection and writes the given parts one by
+	 * one, so the reply can be split across writes. Returns the port it listens on.
+	 */
+	private int serveInParts(final String... parts) throws IOException {
+		final ServerSocket server = bindLoopback();
+		new Thread() {
+			public void run() {
+				try (Socket sock = server.accept()) {
+					for (String part : parts) {
+						// The pauses make each part likely to arrive on its own read, so the
+						// client must keep reading until the declared lengths are filled.
+						Thread.sleep(200);
+						sock.getOutputStream().write(part.getBytes("EUC-KR"));
+						sock.getOutputStream().flush();
+					}
+					while (sock.getInputStream().read() >= 0);
+				} catch (Exception e) {}
+			}
+		}.start();
+		return server.getLocalPort();
+	}
+
+	// GD 와 공통 데몬(OCSPGD_CD_) 의 포트를 담은 설정 파일을 만들고 경로를 돌려준다
+	private String writeConfig(int gdPort, int cdPort) throws IOException {
+		File config = tmp.newFile("ocspgd.properties");
+		FileWriter w = new FileWriter(config);
+		w.write("OCSPGD_IP=localhost\nOCSPGD_PORT=" + gdPort
+				+ "\nOCSPGD_CD_IP=localhost\nOCSPGD_CD_PORT=" + cdPort + "\n");
+		w.close();
+		return config.getPath();
 	}
 
 	@Test
@@ -93,12 +151,12 @@
 		assertEquals("000", Code51DataParser.getMsg(data, Code51Type.ResCode));
 		assertEquals("C=KR,O=Lordara Test,CN=Lordara Test CA", Code51DataParser.getMsg(data, Code51Type.IssuerDN));
 		assertEquals(SERIAL1, Code51DataParser.getMsg(data, Code51Type.SerialNum));
-		assertEquals("good", Code51DataParser.getMsg(data, Code51Type.Status));
+		assertEquals("good", status(data));
 
 		// The same certificate goes to a new server that lists SERIAL1 as revoked, so only the
 		// status and revocation fields change.
-		data = request(start(SERIAL1), RequestCodeType.SearchCertStatus, check1).getResponseDataPart();
-		assertEquals("revoked", Code51DataParser.getMsg(data, Code51Type.Status));
+		data = checkStatus(start(SERIAL1), check1);
+		assertEquals("revoked", status(data));
 		assertEquals("unspecified", Code51DataParser.getMsg(data, Code51Type.RevokedReason));
 		String thisUpdate = Code51DataParser.getMsg(data, Code51Type.ThisUpdate);
 		// ThisUpdate is yyyyMMddHHmmss. NextUpdate is 24 hours later, and digit strings of equal
@@ -109,26 +167,22 @@
 
 	@Test
 	public void settingsFileAndCommonDaemon() throws Exception {
-		File config = tmp.newFile("ocspgd.properties");
-		FileWriter w = new FileWriter(config);
 		// Only the OCSPGD_CD_ server lists SERIAL1 as revoked, so the returned status shows which
 		// server answered.
-		w.write("OCSPGD_IP=localhost\nOCSPGD_PORT=" + start().getPort()
-				+ "\nOCSPGD_CD_IP=localhost\nOCSPGD_CD_PORT=" + start(SERIAL1).getPort() + "\n");
-		w.close();
-
-		OCSPGD gd = new OCSPGD(config.getPath());
+		String config = writeConfig(start().getPort(), start(SERIAL1).getPort());
+
+		OCSPGD gd = new OCSPGD(config);
 		gd.requestRAW("50", check1);
-		assertEquals("good", Code51DataParser.getMsg(gd.getResponseDataPart(), Code51Type.Status));
-
-		OCSPGD cd = new OCSPGD(config.getPath());
+		assertEquals("good", status(gd.getResponseDataPart()));
+
+		OCSPGD cd = new OCSPGD(config);
 		// The true flag sends the request to the OCSPGD_CD_ server, so the status reads revoked.
 		cd.requestRAW("50", check1, true);
-		assertEquals("revoked", Code51DataParser.getMsg(cd.getResponseDataPart(), Code51Type.Status));
+		assertEquals("revoked", status(cd.getResponseDataPart()));
 
 		// 같은 객체로 다시 요청하면 GD 로 가고, 응답은 새 응답뿐이다
 		cd.requestRAW("50", check1);
-		assertEquals("good", Code51DataParser.getMsg(cd.getResponseDataPart(), Code51Type.Status));
+		assertEquals("good", status(cd.getResponseDataPart()));
 	}
 
 	// 한글 사용자 ID 는 CharacterEncoding(EUC-KR) 으로 오간다
@@ -140,7 +194,7 @@
 			// Both certificates are registered under the same ID. The ID number must be 13 digits,
 			// since createRegMsg rejects 12.
 			String reg = InquiryMsg.createRegMsg("1234567890123", "홍길동", OCSPGDCertUtil.getX509Certificate(cert));
-			assertEquals("000", DefaultDataParser.getMsg(request(gd, RequestCodeType.RegistCert, reg).getResponseDataPart(), DefaultCodeType.ResCode));
+			assertEquals("000", DefaultDataParser.getMsg(requestData(gd, RequestCodeType.RegistCert, reg), DefaultCodeType.ResCode));
 		}
 
 		OCSPGD byId = request(gd, RequestCodeType.SearchUserInfoByID, "홍길동$");
@@ -150,42 +204,26 @@
 		assertEquals(2, records.length);
 		assertEquals(cert2, parser.parse(records[1], Code91Type.CERT));
 
-		OCSPGDLogon logon = new OCSPGDLogon(request(gd, RequestCodeType.SearchAndUpdateCertStatus, check1).getResponseDataPart());
+		OCSPGDLogon logon = new OCSPGDLogon(requestData(gd, RequestCodeType.SearchAndUpdateCertStatus, check1));
 		assertEquals("1234567890123", logon.getIDN());
 		assertEquals("홍길동", logon.getID());
 
-		String deleted = request(gd, RequestCodeType.DeleteUserInfoByCert, check2).getResponseDataPart();
+		String deleted = requestData(gd, RequestCodeType.DeleteUserInfoByCert, check2);
 		assertEquals("000", Code95DataParser.getMsg(deleted, Code95Type.ResCode));
-		String gone = request(gd, RequestCodeType.SearchUserInfoByCert, check2).getResponseDataPart();
+		String gone = requestData(gd, RequestCodeType.SearchUserInfoByCert, check2);
 		// After deletion the server answers 200 with only a code and a message, so the user field
 		// reads $INVALID_CODE$.
 		assertEquals("$INVALID_CODE$", Code81DataParser.getMsg(gone, Code93Type.USERID));
-		String kept = request(gd, RequestCodeType.SearchUserInfoByCert, check1).getResponseDataPart();
+		String kept = requestData(gd, RequestCodeType.SearchUserInfoByCert, check1);
 		assertEquals("홍길동", Code81DataParser.getMsg(kept, Code93Type.USERID));
 	}
 
 	@Test
 	public void replyInSegments() throws Exception {
-		// This is a hand-written server, so the reply can be split across writes.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try (Socket sock = server.accept()) {
-					// 공통부분과 레코드 길이를 나누어 보낸다
-					for (String part : new String[] { "5120261211", "1200000001" + "00", "09000$OK$-$" }) {
-						// The pauses make each part likely to arrive on its own read, so the
-						// client must keep reading until the declared lengths are filled.
-						Thread.sleep(200);
-						sock.getOutputStream().write(part.getBytes("EUC-KR"));
-						sock.getOutputStream().flush();
-					}
-					while (sock.getInputStream().read() >= 0);
-				} catch (Exception e) {}
-			}
-		}.start();
-		OCSPGD gd = new OCSPGD("localhost", server.getLocalPort());
+		// 공통부분과 레코드 길이를 나누어 보낸다
+		int port = serveInParts("5120261211", "1200000001" + "00", "09000$OK$-$");
+		OCSPGD gd = new OCSPGD("localhost", port);
 		gd.requestRAW(RequestCodeType.SearchCertStatus, check1);
-		server.close();
 		assertEquals("51202612111200000001", gd.getResponseCommonPart());
 		assertEquals("000", Code51DataParser.getMsg(gd.getResponseDataPart(), Code51Type.ResCode));
 	}
@@ -194,7 +232,7 @@
 	public void noServerListening() throws Exception {
 		// The port was just bound and released, so no one is likely listening. The refused
 		// connection is expected as OCSPGDReadException.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket closed = bindLoopback();
 		closed.close();
 		new OCSPGD("localhost", closed.getLocalPort()).requestRAW(RequestCodeType.SearchCertStatus, check1);
 	}
